Binding a gastronomy entry crashes when the stored user location is not empty but contains fewer than two decimal numbers. In that case the distance should use the coordinates in GlobalApplication, as it already does for an empty stored location, so that one bad preference value cannot break the whole list.

onBindViewHolder gets the user's position by running the pattern -?\d+\.\d* over userLatLng and collecting each match in list. It then reads list[0] and list[1] without checking how many matches there were. The pattern requires a dot, so any non-empty string with fewer than two such numbers makes one of these reads throw IndexOutOfBoundsException in the middle of a bind. The existing comment even describes this failure. GastronomieMainActivity calls getUserLocationStatus and setLocationFlag(true) on the adapter, so a bad preference value can probably reach this point directly.

The class already has an answer for a missing stored position: when userLatLng is empty, the coordinates held in GlobalApplication are used. A string that does not yield two numbers is just as unusable, so I want it to end in the same fallback. I considered making the pattern accept whole numbers as well, but it would then also pick up stray digits elsewhere in the string, and a string with no numbers at all would still crash. Checking list.size covers every short result and leaves the accepted format alone.

With "lat/lng: (48,11.575)", the present code collects only "11.575", takes it as the latitude and then throws on list[1]. With the check, list.size is 1, so both values come from GlobalApplication and the lone 11.575 is never used as a latitude. With "unknown", list is empty and list[0] already throws today; the new code takes the fallback here too. With "lat/lng: (48.137,11.575)", the size is 2 and the result is still 48.137 and 11.575.

The fallback uses !! on the global coordinates, so it still throws if they are null; I leave that requirement as it is and state it in a comment. The comment on the pattern and the KDoc of userLatLng also have to describe the new rule. A test should pin down zero, one and two matches, and check that a single match never mixes a stored value with a global one.

@@ -81,8 +81,9 @@
     private val helper = HelperDate()
     private var distance: String = ""
     /**
-     * Holds the stored coordinate string from shared preferences. When it is empty,
-     * onBindViewHolder falls back to the coordinates held in GlobalApplication.
+     * Holds the stored coordinate string from shared preferences. When it is empty, or does not
+     * contain two decimal numbers, onBindViewHolder falls back to the coordinates held in
+     * GlobalApplication.
      */
     private var userLatLng = ""
     /**
@@ -282,8 +283,7 @@
                         // This collects signed numbers that contain a dot, in order. For example,
                         // "lat/lng: (48.137,11.575)" yields "48.137" and then "11.575", which
                         // become the latitude and the longitude. Whole numbers with no dot are not
-                        // matched. Fewer than two matches make list[1] throw
-                        // IndexOutOfBoundsException.
+                        // matched, so the list can end up with fewer than two entries.
                         val m: Matcher = Pattern.compile("-?\\d+\\.\\d*").matcher(userLatLng)
                         while (m.find()) {
                             val number = m.group(0)
@@ -293,8 +293,15 @@
                             val numberConverted = m.group(0)
                             list.add(numberConverted)
                         }
-                        userLatitude = list[0].toDouble()
-                        userLongitude = list[1].toDouble()
+                        if (list.size >= 2) {
+                            userLatitude = list[0].toDouble()
+                            userLongitude = list[1].toDouble()
+                        } else {
+                            // An incomplete stored position is treated like an empty one, so both
+                            // global coordinates must be non-null here as well.
+                            userLatitude = GlobalApplication.userLatitude!!
+                            userLongitude = GlobalApplication.userLongitude!!
+                        }
                     }
 
                     val origin1 = LatLng(userLatitude, userLongitude)
